When a location is turned into a location message, impossible input passes through without complaint. A NaN latitude or longitude is sent as zero degrees, a longitude beyond 180 is sent as roughly 180, a latitude of 95 is sent as it is, and a timestamp too large for the field wraps to an unrelated time. The receiver then gets a believable but wrong fix. Such input should fail with an IllegalArgumentException that says which value is bad and what was expected. Every valid position and timestamp must convert exactly as it does today.

The conversion multiplies degrees by 2^31 / 180 and casts the result to int, and it turns Unix milliseconds into seconds on an offset epoch and casts that too. Both casts are narrowing conversions, and Java never reports trouble from those. A double that is NaN becomes 0, a double that is too large is clamped to the int range, and a long loses its high 32 bits. The code therefore has no point at which bad input can be noticed, and what comes out looks like ordinary data.

The position shows this best. With a NaN latitude the present line yields 0, which is the equator, and NaN in both coordinates gives a perfectly formed point at 0, 0. A longitude of 190 scales to more than an int can hold, so it is clamped to 2147483647, just short of 180 degrees. A latitude of 95 is not even clamped: it fits, and goes out as 1133394147, a point past the pole. After my change each of these throws, and for the last one the message reads "Invalid latitude: 95.0 degrees, expected a value from -90.0 to 90.0".

The timestamp fails differently. A normal value such as 1700000000000 gives 1068934400 seconds, and it still does afterwards. If microseconds arrive by mistake, 1700000000000000 gives 1699368934400 seconds, and the cast leaves -1438114816, which bears no relation to the real time. The new code compares the long with the 32-bit range before casting, so this case is refused and the message carries the original millisecond value.

I want the timestamp limits to be generous. A result between 2^31 and 2^32 - 1 turns negative in the int, but it keeps all its bits, and I believe the field is probably unsigned, so that should stay legal. At the other end, a time before the offset epoch gives a negative number today; a timestamp of 0 becomes -631065600. That may well be what a location without a time produces, and refusing it could break something that works now. So I reject only values that do not fit in 32 bits either way. The price is that seconds passed in place of milliseconds still go unnoticed.

I considered clamping or leaving the position unset instead of throwing. Clamping is what already happens to longitude, and it is the problem itself, since the receiver cannot tell a clamped point from a real one. Leaving the position out would hand back a builder that only looks usable, and the caller would have to know to inspect it. Returning null would move the failure to wherever the builder is used next, without the reason. An IllegalArgumentException names the value where it is still known.

Latitude and longitude differ only in their limit and their name, so one private conversion taking both keeps the scaling in a single place. The range test is written as a negated "within limits" check because every comparison with NaN is false; asking whether the value is below the minimum or above the maximum would let NaN through. Infinities fail the same test. The limits are inclusive, so 90, -90, 180 and -180 remain valid, and exactly 180 still becomes 2147483647 through the cast.

Callers will notice the new exception, and only for input that was already sent wrongly. One caller adds the returned builder straight to a location update notification, and a request handler also uses the result. Whether either of them should catch the exception and skip the fix still has to be checked, because an uncaught one would travel further up. Altitude, the accuracies, course and speed are copied without conversion, so nothing is lost there and I leave them alone.

Tests should pin 45 degrees to 536870912, both ends of each coordinate range, and the ordinary timestamp above. They should also expect the exception for NaN, an infinity, values just outside each limit, and a timestamp one second past the largest accepted one, and check that the message names the right value. A timestamp of 0 deserves its own case, so that nobody tightens the lower bound by accident.

@@ -2,7 +2,8 @@
  * Static helpers for Smart protobuf messages. Three accessors each pull one service extension,
  * returning null when the message is null or lacks that extension. A fourth method copies a
  * LocationPayload into a LocationData builder, converting the position to semicircles and the
- * timestamp to seconds on the offset epoch.
+ * timestamp to seconds on the offset epoch. It throws IllegalArgumentException when a coordinate
+ * is not a valid number of degrees or the timestamp does not fit its 32-bit field.
  */
 package com.garmin.android.apps.golf.protobufimpl;
 
@@ -17,6 +18,10 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 public class ProtoBufUtils {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     public static GDICore.CoreService getCoreService(GDISmartProto.SmartOrBuilder smart) {
         GDICore.CoreService coreService = null;
@@ -48,16 +53,11 @@
         GDICore.LocationData.Builder locationDataMsg = GDICore.LocationData.newBuilder();
 
         GDIDataTypes.ScPoint.Builder instantInput = GDIDataTypes.ScPoint.newBuilder();
-        // Degrees to semicircles
-        instantInput.setLat((int) (locationPacket.getLatitude() * 2.147483648E09 / 180.0));
-        // One degree is 2^31 / 180 semicircles, so 45 degrees becomes 536870912. Exactly 180 gives
-        // 2147483648.0, which the int cast saturates to 2147483647, while -180 fits as
-        // -2147483648.
-        instantInput.setLon((int) (locationPacket.getLongitude() * 2.147483648E09 / 180.0));
+        instantInput.setLat(toSemicircles("latitude", locationPacket.getLatitude(), MAX_LATITUDE));
+        instantInput.setLon(toSemicircles("longitude", locationPacket.getLongitude(), MAX_LONGITUDE));
         locationDataMsg.setPosition(instantInput);
         locationDataMsg.setAltitude(locationPacket.getAltitude());
-        // Unix milliseconds to seconds since the Garmin epoch (1989-12-31 UTC)
-        locationDataMsg.setTimestamp((int)(locationPacket.getTimestamp() / 1000L - 631065600L));
+        locationDataMsg.setTimestamp(toOffsetEpochSeconds(locationPacket.getTimestamp()));
         locationDataMsg.setHorizontalAccuracy(locationPacket.getHorizAccuracy());
         locationDataMsg.setVerticalAccuracy(locationPacket.getVertAccuracy());
         locationDataMsg.setDatatype(locationPacket.getDataType());
@@ -68,4 +68,28 @@
         return locationDataMsg;
     }
 
+    private static int toSemicircles(String name, double degrees, double limit) {
+        // Negated so that NaN, which the int cast would turn into 0, is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + degrees
+                    + " degrees, expected a value from " + -limit + " to " + limit);
+        }
+        // One degree is 2^31 / 180 semicircles, so 45 degrees becomes 536870912. Exactly 180 gives
+        // 2147483648.0, which the int cast saturates to 2147483647, while -180 fits as
+        // -2147483648.
+        return (int) (degrees * 2.147483648E09 / 180.0);
+    }
+
+    private static int toOffsetEpochSeconds(long unixMillis) {
+        // Unix milliseconds to seconds since 1989-12-31 UTC
+        long seconds = unixMillis / 1000L - 631065600L;
+        // Anything that fits in 32 bits, signed or unsigned, survives the cast. Beyond that the
+        // high bits would be dropped and the result would be an unrelated time.
+        if (seconds < Integer.MIN_VALUE || seconds > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Invalid timestamp: " + unixMillis
+                    + " ms does not fit in 32 bits as seconds since 1989-12-31 UTC");
+        }
+        return (int) seconds;
+    }
+
 }
